Code that catches this exception can only read the four raw version fields, so it has to repeat the comparison rule to tell whether the core version differs or only the revision is too old. The exception should answer this itself, so callers can tell whether a revision upgrade is enough.

Today the only place that decides which kind of incompatibility occurred is getMessage. It checks whether clientCoreVersion equals requiredCoreVersion. Only when the cores match does it compare clientRevision against requiredRevision. That rule is buried in message building. A caller that wants to react differently to the two cases has two poor options. It can parse the text, or it can copy the rule from the four getters. If it copies the rule, it will probably get the precedence wrong by comparing revisions across different cores.

I want two public queries on the exception: isCoreVersionMismatch and isRevisionTooLow. getMessage then uses them, so the message and the queries cannot disagree. I considered a single enum-valued method, but two booleans fit the existing getter style and need no new type. isRevisionTooLow has to carry the same precedence as getMessage. It is true only when the cores match and the client revision is strictly lower, because a revision number means nothing against a different core.

The message text must not change. In getMessage the else branch is reached only when the cores match, so replacing the revision condition with isRevisionTooLow() is equivalent there. The core check keeps the same equals call in the same direction. A null clientCoreVersion therefore still throws a NullPointerException exactly as before. Since the new methods are additions, every existing getter and constructor keeps working for code that throws or catches the exception.

Here are two examples. Client 2.0 revision 5 against required 2.0 revision 7 still gives the header plus "Incompatible revision: 5. Minimum required: 7". It now also reports isCoreVersionMismatch false and isRevisionTooLow true. Client 1.9 revision 3 against required 3.0 revision 7 still gives "Incompatible core version: 1.9. Required: 3.0". It reports isCoreVersionMismatch true and isRevisionTooLow false, even though 3 is below 7. A test should pin down both of these cases. It should also cover the case where the cores match and the revision is equal or higher, which gives false for both queries and the header-only message.

@@ -36,6 +36,20 @@
 	public int getRequiredRevision() {
 		return this.requiredRevision;
 	}
+
+	/**
+	 * @return true when the client core version differs from the required one.
+	 */
+	public boolean isCoreVersionMismatch() {
+		return this.clientCoreVersion.equals(this.requiredCoreVersion) == false;
+	}
+
+	/**
+	 * @return true when the core versions match but the client revision is below the required one.
+	 */
+	public boolean isRevisionTooLow() {
+		return this.isCoreVersionMismatch() == false && this.clientRevision < this.requiredRevision;
+	}
 	
 	private static final long serialVersionUID = -8663554888333595125L;
 
@@ -64,10 +78,10 @@
 		// A differing core version is reported first, and the revision is compared only when the
 		// cores match. For example, client 2.0 revision 5 against required 2.0 revision 7 adds
 		// "Incompatible revision: 5. Minimum required: 7".
-		if(this.clientCoreVersion.equals(this.requiredCoreVersion) == false) {			
+		if(this.isCoreVersionMismatch()) {			
 			message.append("Incompatible core version: "+this.clientCoreVersion+". Required: "+this.requiredCoreVersion);
 		}
-		else if(this.clientRevision < this.requiredRevision) {
+		else if(this.isRevisionTooLow()) {
 			message.append("Incompatible revision: "+this.clientRevision+". Minimum required: "+this.requiredRevision);
 		}
 		// When the cores match and the revision is high enough, the message holds only the header
